Tapping an item on the badge and coloured nickname wall rebinds every visible row. Each of those rows asks for the user's avatar again and resolves its name again, although at most two rows look different afterwards: the one losing the selection and the one gaining it. A tap should refresh only those rows, and only the parts that show selection, with the background and previewed name ending up exactly as they do now. Avatars should not be reloaded by a tap. Because taps will no longer repaint the whole list, switching between badge and nickname mode must itself bring all rows up to date.

The need starts in `toggleSelect`. It updates `selectedPosition` and then calls `notifyDataSetChanged()`, which tells the list that anything may have changed. Every attached row is bound again, so every goods row goes through the whole of `convert`: the expiry text and its background, the selection background, the goods name lookup, `resolveName`, the avatar through `ImageUtil.displayStaticImage`, and finally `setName`.

Very little of that depends on the selection. In `convert` the comparison of the adapter position with `selectedPosition` feeds exactly two things: the image put on 2131296755 and the last argument of `resolveName`. The expiry label, the goods name and the avatar come out the same whether or not the row is selected. The avatar is the most wasteful part, since it is the same picture of the same user on every row, requested once more per row for each tap.

Take a tap on position 7 while position 4 is selected. Today `selectedPosition` goes from 4 to 7 and all attached rows are rebound, including rows such as 5 and 6 that were unselected before and stay unselected. What I want is for 4 and 7 to be told that their selection changed, and for nothing else to be touched. A second tap on 7 sets `selectedPosition` to -1, and then only row 7 needs attention.

Calling `notifyItemChanged` with just a position would narrow the number of rows, but not the work within each one. Those two rows would still run all of `convert` and load the avatar again, and the default item animator may cross-fade a changed row between two holders, which would show as a flicker on the tapped item. Passing a payload solves both: the row can be updated in place, and the bind is told that only the selection is at stake.

So I introduce a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. Without the marker in the list, the call goes straight to the superclass as before. With the marker, a goods row is handed to a small method that draws selection only. I prefer overriding this method to relying on a hook of the adapter library, because it is the entry point that RecyclerView itself defines, and its contract is clear: an empty payload list means a full bind.

The selection drawing moves into `bindSelection`, and `convert` calls it too. That matters more than it may seem. If the partial path had its own copy of the background and `resolveName` logic, the two could drift apart, and a row would look different depending on whether it was scrolled in or tapped. With one method, a full bind and a tap give the same picture by construction. The background choice sits in `getSelectionBackground`, which takes the star level and the selected flag.

The level rule has to survive the move unchanged. Currently a selected row with a star level from 2 to 6 uses `levelBackgrounds` at level minus one, and everything else gets 2131230987. A selected level 3 item therefore reads `levelBackgrounds[2]`, while a selected level 1 item and any unselected item get the default. In the new method the condition is `selected && starLevel >= 2 && starLevel <= 6`, which yields the same result for each of those inputs.

There is an ordering detail around the name. Today `setName` runs after `resolveName`, when a user is loaded. I cannot be sure that `UserNameView` repaints the text by itself after a new `resolveName`, so `bindSelection` keeps the sequence and calls `setName` last, also on a tap. It costs next to nothing compared with the image request. The nickname is also set when `goodsBean` is null, so that call stays outside the null check in the new method, just as it is outside it now.

The two branches for the mode then only have to look up the goods name. Their `resolveName` calls differ in nothing but the first argument, "colorfulNick" or "badge", so `bindSelection` picks that string from `colorNickMode` and makes one call. A cache miss still leaves the goods name alone and does not prevent the name from being resolved, because the resolving no longer sits near the lookup at all.

Narrowing the redraw has one real side effect. The comment on `setColorNickMode` says that rows already shown keep the old mode until they are bound again, and it names `toggleSelect` as one way for that to happen. That stops being true. Worse, a tapped row would resolve its name in the new mode while its goods name text still came from the old one. I make `setColorNickMode` redraw everything when the value really changes and do nothing otherwise. `GashaponBadgeFragment` sets the mode straight after creating the adapter with an empty list, so for that caller the extra notification has nothing to repaint.

Positions need some care. `selectedPosition` is compared with `getAdapterPosition()`, and `notifyItemChanged` speaks of adapter positions as well, so the row being notified is the one whose comparison changes. Only the item lookup needs the header layout count subtracted, which `onBindViewHolder` does before `getItem`. The starting value -1 must not be notified, and a remembered position may lie past the end if the data has become shorter, so `notifySelectionChanged` ignores anything outside 0 to `getItemCount()`.

This is a sectioned list, so a position could in principle belong to a star-level header, which has no selection views. When the item is a section header, or there is no item for the position, the override falls back to the ordinary full bind, which is what such a row gets from a tap today. Two quick taps before the next layout can put the marker in the list twice for a row. That is harmless, because `bindSelection` reads the current `selectedPosition` and not anything stored in the payload.

One thing remains to be checked outside this class: whether any caller alters the item list in place and counts on the next tap to show it. That would work by accident today and would stop working, and the right remedy would be a data notify at that caller. It is probably not the case, since the adapter offers its own ways of replacing data. Likewise, a changed avatar no longer appears as a by-product of a tap; it appears when rows are fully bound.

A test should pin the notifications with a registered data observer. From no selection, `toggleSelect(4)` reports one changed row, 4; then `toggleSelect(7)` reports 4 and 7; then `toggleSelect(7)` reports 7 alone, and none of them reports a full change. Setting the mode to a different value reports one full change, and setting it to the same value reports none. On the binding side, a selected level 3 row and a selected level 1 row should get the same background from a tap as from a full bind, and a tap should leave the avatar view untouched.

@@ -4,7 +4,8 @@
  * nickname so the item can be previewed on them. A mode flag, set through setColorNickMode,
  * decides whether rows are looked up as coloured nicknames or as badges. The selected position
  * drives both the row background and the selected argument passed to UserNameView.resolveName.
- * toggleSelect changes that position and redraws all rows.
+ * toggleSelect changes that position and redraws only the selection parts of the rows it affects;
+ * a change of mode redraws all rows.
  */
 package com.belvolio.adapter2;
 
@@ -58,7 +59,6 @@
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, GoodUIBean item) {
-        UserNameView txtName = helper.getView(2131298543);
         ImageView pendantView = helper.getView(2131296896);
         GoodsBean goodsBean = item.goodsBean;
 
@@ -71,72 +71,122 @@
             helper.setText(2131298052, DressPackWallAdapter.formatExpireDays(goodsBean.getExpireDay()));
             helper.setBackgroundRes(2131298052, getExpireBackground(goodsBean.getExpireDay()));
             helper.getView(2131297022).setVisibility(View.GONE);
-            if (helper.getAdapterPosition() == selectedPosition) {
-                // A selected level 1 item gets the default background; the first
-                // levelBackgrounds entry is never read.
-                if (goodsBean.getStarLeval() >= 2 && goodsBean.getStarLeval() <= 6) { //只用2到6级的背景给选中的使用，1级用默认的
-                    helper.setImageResource(2131296755, levelBackgrounds[goodsBean.getStarLeval() - 1]);
-                } else {
-                    helper.setImageResource(2131296755, 2131230987);
-                }
-            } else {
-                helper.setImageResource(2131296755, 2131230987);
-            }
             // Unlike the pendant adapters, the click target here is the background image view.
             helper.addOnClickListener(new int[]{2131296755});
 
-            // In both branches a cache miss leaves the goods name unset, but resolveName still
-            // runs with the goods id and the row's selected state.
+            // In both branches a cache miss leaves the goods name unset; bindSelection below
+            // resolves the previewed name either way.
             if (colorNickMode) {
                 ColorNickItemBean colorNickBean = ItemCache.getColorNickItem(goodsBean.getGoodsId());
                 if (colorNickBean != null) {
                     helper.setText(2131298053, colorNickBean.getGoodsName());
                 }
-
-                txtName.resolveName("colorfulNick", goodsBean.getGoodsId(), helper.getAdapterPosition() == selectedPosition);
             } else {
                 BadgeItemBean badgeItemBean = ItemCache.getBadgeItem(goodsBean.getGoodsId());
                 if (badgeItemBean != null) {
                     helper.setText(2131298053, badgeItemBean.getGoodsName());
                 }
-                txtName.resolveName("badge", goodsBean.getGoodsId(), helper.getAdapterPosition() == selectedPosition);
             }
 
 
         }
-        // Avatar and nickname are set after resolveName and are skipped entirely when no user is
-        // loaded.
+        // The avatar is skipped when no user is loaded. It does not depend on the selection, so
+        // it is loaded only here, on a full bind.
         if (UserManager.getInstance().getUserBean() != null) {
             ImageUtil.displayStaticImage(mContext, pendantView,
                     UrlManager.getRealHeadPath(UserManager.getInstance().getUserBean().getHeadPicUrl()), 0);
+        }
+        bindSelection(helper, item);
+
+    }
+
+    /**
+     * Marks a row change that concerns nothing but the selection.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = -1;
+
+    @Override
+    public void onBindViewHolder(com.chad.library.adapter.base.BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        GoodUIBean item = getItem(position - getHeaderLayoutCount());
+        // Only goods rows have selection views, anything else is bound in full.
+        if (item == null || item.isHeader) {
+            onBindViewHolder(helper, position);
+        } else {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Draws the parts of a goods row that depend on the selection. Used by full binds and by
+     * selection changes alike, so both give the same result.
+     */
+    private void bindSelection(com.chad.library.adapter.base.BaseViewHolder helper, GoodUIBean item) {
+        UserNameView txtName = helper.getView(2131298543);
+        GoodsBean goodsBean = item.goodsBean;
+        boolean selected = helper.getAdapterPosition() == selectedPosition;
+
+        if (goodsBean != null) {
+            helper.setImageResource(2131296755, getSelectionBackground(goodsBean.getStarLeval(), selected));
+            txtName.resolveName(colorNickMode ? "colorfulNick" : "badge", goodsBean.getGoodsId(), selected);
+        }
+        // The nickname is set after resolveName, and skipped when no user is loaded.
+        if (UserManager.getInstance().getUserBean() != null) {
             txtName.setName(UserManager.getInstance().getUserBean().nickName);
         }
-
-    }
-
-    private int selectedPosition = -1;
-
-    /**
-     * Repeating the current position clears the selection to -1. The full redraw also recomputes
-     * the selected flag passed to resolveName for every row.
+    }
+
+    private int getSelectionBackground(int starLevel, boolean selected) {
+        // A selected level 1 item gets the default background; the first levelBackgrounds entry
+        // is never read.
+        if (selected && starLevel >= 2 && starLevel <= 6) { //只用2到6级的背景给选中的使用，1级用默认的
+            return levelBackgrounds[starLevel - 1];
+        }
+        return 2131230987;
+    }
+
+    /**
+     * Repeating the current position clears the selection to -1. Only the row that loses the
+     * selection and the row that gains it are redrawn, without reloading their avatars.
      */
     public void toggleSelect(int position) {
+        int previousPosition = selectedPosition;
         if (selectedPosition == position) {
             selectedPosition = -1;
         } else {
             selectedPosition = position;
         }
 
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no selection, and an old position may be past the end of newer data.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+
+    }
+
+    /**
+     * A change of mode redraws all rows, since toggleSelect refreshes only the selection parts of
+     * single rows. Setting the current mode again does nothing.
+     */
+    public void setColorNickMode(boolean colorNickMode) {
+        if (this.colorNickMode == colorNickMode) {
+            return;
+        }
+        this.colorNickMode = colorNickMode;
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * This does not redraw, so rows already shown keep the old mode until they are bound again,
-     * for example through toggleSelect or a data notify.
-     */
-    public void setColorNickMode(boolean colorNickMode) {
-        this.colorNickMode = colorNickMode;
     }
 
     public int getExpireBackground(int mExpireDay) {
